The periodic cleanup deletes every project whose workspace cannot be loaded, and an operator has no way to see beforehand which projects would go. Setting the system property projectsCleaner.reportOnly to true should make runs only log those projects. Without it, deletion continues as today.

As the header comment describes, a key for which ServerWorkspaceFactory returns null loses its ACL rows and then its project. In clean that happens unconditionally: the method writes a debug line, calls cleanACL and moves on to deleting the project. The decision rests entirely on a failed load, so if workspaces fail to load for some passing reason, good projects would probably be deleted as well. Nothing here lets an operator look at the candidates first.

I want the choice to sit at the top of clean, before cleanACL is called, because that is the one point that covers both deletions. Checking only around the project deletion would still strip the ACL rows, which is worse than useless for a preview. Changing the selection query would not help either, since the query only supplies keys and the verdict comes from the load. A system property fits a task that takes no arguments, and Boolean.getBoolean gives false when it is unset, so existing installations keep deleting.

Take the key "abc" with a workspace that does not load. Today clean logs "cleaning project abc", calls cleanACL for it and goes on to the project. With the property set to true, it logs "report only, project not deleted: abc" at info level and returns with nothing touched. With the property absent, the path is the same as today. Values such as "yes" or "1" also count as false, so they still delete; the comment on the constant therefore spells out that the value has to be "true".

The property is read for each project, so turning it on inside a running server takes effect from the next candidate. A reported project stays in place and will probably be reported again on later runs, which is right for a preview. The info level has to be enabled in the logging setup for the report to appear. A test should pin down that with the property true both the ACL rows and the project survive, and that with it unset or "false" both are gone. The header comment also needs a sentence, as its promise of deletion no longer holds in every case.

@@ -2,6 +2,7 @@
  * Runs as a periodic task that deletes projects whose workspace can no longer be loaded. It reads
  * workspace keys with the "execute" SQL property and encodes each non-empty key. When
  * ServerWorkspaceFactory returns null for a key, its ACL rows are deleted and then the project.
+ * In report-only mode such a project is logged and nothing is deleted.
  * One connection is shared by the loop and by cleanACL, and it is closed in the finally.
  */
 package com.obbelio.map.server.maintenance;
@@ -27,6 +28,12 @@
 	 * having run first.
 	 */
 	private static Log log = null;
+	
+	/**
+	 * System property that turns on report-only mode when its value is "true". Any other value, or
+	 * none, lets the projects be deleted. It is read again for each project.
+	 */
+	private static final String REPORT_ONLY_PROPERTY = "projectsCleaner.reportOnly";
 	
 	
 	public ProjectsCleaner() {
@@ -92,9 +99,15 @@
 	
 	/**
 	 * ACL rows are removed before the project itself. Because cleanACL logs its own errors, the
-	 * project is deleted even if the ACL delete fails.
+	 * project is deleted even if the ACL delete fails. In report-only mode neither is touched.
 	 */
 	private void clean(String workspaceKey, Connection connection) throws Exception{
+		// Checked before cleanACL, so that a reported project keeps its ACL rows too.
+		if (Boolean.getBoolean(REPORT_ONLY_PROPERTY)){
+			log.info("report only, project not deleted: " + workspaceKey);
+			return;
+		}
+		
 		log.debug("cleaning project " + workspaceKey);
 		cleanACL(workspaceKey, connection);		
 		//delete the project
